Closing the encapsulated secure channel fails with an exception whenever the selected applet is not a GpApplet. That makes the step awkward as general clean-up in a macro that may end with another kind of applet selected, or with none.

Let a macro author opt in, with an optional boolean attribute `SkipIfUnsupported`, to having the step do nothing in that situation. The choice should also be available when the task is built in code, survive saving and loading, and carry over to generated source. Without it, behaviour, saved XML and generated code must stay as they are.

Today internalExecute takes whatever getSelectedCardApplet returns and casts it straight to GpApplet. The comment above the cast says what follows: any other IGpApplet implementation fails with ClassCastException. A null selection passes the cast and then fails on the method call with a NullPointerException. For a macro that expects a GP applet, that failure is useful. For one that closes the channel as a last tidy-up step, it turns a situation with nothing to close into an error.

I don't want to make the task lenient for everybody. A macro that selects the wrong applet by mistake should still fail loudly, and existing macros may count on that. So the behaviour becomes a choice per task, off by default. Catching ClassCastException around the call would be another route, but it would also swallow a cast failure from inside closeEncapsulatedSecureChannel and hide a real fault. An instanceof test before the cast asks exactly the question that matters, and anything thrown by the close itself still reaches the caller.

The test is false for null as well, so with the option on, an empty selection is skipped too. That suits clean-up: no applet selected means there is nothing for this step to close. With the option off, the first half of the condition is false and the old cast runs untouched. Take a selected applet of some other IGpApplet class. Under the present lines the task throws ClassCastException; under the new ones it throws the same without the option and returns quietly with it. A GpApplet has its channel closed in both cases.

The task is registered in the model registry under its XML element name, so macros are probably the main way it gets created, and a setting reachable only from Java would miss most of its users. I therefore read an optional attribute in loadXml. DOM's getAttribute gives an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so existing files load as strict tasks. `SkipIfUnsupported="true"` gives true, in any letter case. Other values such as "1" or "yes" count as false, which falls on the strict side. The field has no initialiser and is assigned on every load, so loading again never keeps a stale value.

On saving, the attribute is written only when the option is on, with the value "true". A task that doesn't use it produces the same element as before, so saved macros don't change just by being opened and stored. The task also has its own schema file, CloseEncapsulatedSCP03Task.xsd. If macros are validated against it, it probably has to allow the new optional attribute before such macros are accepted; that still has to be checked alongside this work.

For code that builds tasks directly, I add a constructor taking the boolean. It doesn't clash with the existing one-argument constructors, since neither an Element nor an IAuthenticationStrategy can be confused with a primitive, and a null argument can't match boolean. The existing constructors leave the field false, except the one taking an Element, which sets it through loadXml. Three comments stop being true, though: the one saying that every instance behaves the same because nothing is stored, the one in internalExecute saying that any other IGpApplet implementation fails the cast, and the one in loadXml saying that only the name is persisted. All three need rewording.

Generated source has to follow, or a macro that runs cleanly in the engine could fail once exported. With the option on, the statement gets an instanceof condition in front of it. If the context's applet expression is `applet` and the import resolves to the simple name, the present output is `((GpApplet) applet).closeEncapsulatedSecureChannel();` and the new output is `if (applet instanceof GpApplet) ((GpApplet) applet).closeEncapsulatedSecureChannel();`. It stays one statement in one addTaskCode call, and without the option the text is identical to today's.

Tests should pin down both sides of the switch. With a stub engine, another IGpApplet implementation and a null selection should each throw when the option is off and do nothing when it is on, while a GpApplet is closed either way. A round trip through saveXml and loadXml should keep the option, and a default task should save without the attribute. Generated code should be compared for both settings.

@@ -28,7 +28,15 @@
                 "ogpt", "CloseEncapsulatedSCP03Task");
 
         public static final String NameAttributeName = "Name";
+
+        public static final String SkipIfUnsupportedAttributeName = "SkipIfUnsupported";
     }
+
+	/**
+	 * If true, the task does nothing when the selected applet is not a
+	 * GpApplet; if false, it fails in that case.
+	 */
+	private boolean _skipIfUnsupported;
 
 	/**
 	 * Constructor used to load this object from a DOM element.
@@ -47,8 +55,7 @@
 	 * @param strategy Authentication parameters
 	 */
 	public CloseEncapsulatedSCP03Task(IAuthenticationStrategy strategy) {
-		// Nothing is stored, so every instance behaves the same. The strategy is only checked for
-		// null.
+		// The strategy is only checked for null, it is not kept.
 		Util.assertParameter(strategy);
 	}
 
@@ -73,19 +80,36 @@
 	public CloseEncapsulatedSCP03Task() {
 	}
 
+	/**
+	 * Constructor used to choose what happens if the selected applet cannot
+	 * have an encapsulated secure channel.
+	 * 
+	 * @param skipIfUnsupported true to do nothing if the selected applet is
+	 *        not a GpApplet or no applet is selected, false to fail
+	 */
+	public CloseEncapsulatedSCP03Task(boolean skipIfUnsupported) {
+		_skipIfUnsupported = skipIfUnsupported;
+	}
+
 	@Override
 	protected void internalExecute(ITaskEngine taskEngine, GpChannelState state) {
 		// The selected applet must be a GpApplet. Any other IGpApplet implementation fails the
-		// cast with ClassCastException.
+		// cast with ClassCastException, unless the task is set to skip such a selection.
 		IGpApplet applet = taskEngine.getSelectedCardApplet();
+		if (_skipIfUnsupported && ! (applet instanceof GpApplet)) {
+			return;
+		}
+
 		((GpApplet)applet).closeEncapsulatedSecureChannel();
 	}
 
 	@Override
 	public void loadXml(Element element) throws XmlLoadException {
-		// Only the name is persisted, matching the constructors, which keep no parameters.
+		// Only the name and the skip option are persisted. A missing option attribute reads as an
+		// empty string and leaves the option off.
 		try {
 			_name = element.getAttribute(Xml.NameAttributeName);
+			_skipIfUnsupported = Boolean.parseBoolean(element.getAttribute(Xml.SkipIfUnsupportedAttributeName));
 		}
 		catch (Exception exception) {
 			throw new XmlLoadException(this, exception);
@@ -102,6 +126,10 @@
 				element.setAttribute(Xml.NameAttributeName, _name);
 			}
 	
+			if (_skipIfUnsupported) {
+				element.setAttribute(Xml.SkipIfUnsupportedAttributeName, "true");
+			}
+
 			parent.appendChild(element);
 			return element;
 		}
@@ -120,6 +148,10 @@
 		// Only the encapsulated channel is closed, as internalExecute does; the OTA session and the
 		// context's own session state stay as they are.
 		StringBuffer sb = new StringBuffer();
+		if (_skipIfUnsupported) {
+			// The generated code makes the same check at run time as internalExecute.
+			sb.append("if (").append(context.getApplet()).append(" instanceof ").append(context.addImport(GpApplet.class)).append(") ");
+		}
 		sb.append("((").append(context.addImport(GpApplet.class)).append(") ").append(context.getApplet()).append(").closeEncapsulatedSecureChannel();");
 		
 		context.addTaskCode(sb.toString());
